Dark Wing actions are sent as a bare kind, value and reach, and nothing checks that they fit together. A guard direction of 4 or a flight mode of 9 goes out as if it were valid. A value above 127 is cut to a byte and arrives on the client as a different, negative number. A NaN or negative reach passes straight through. Callers also write raw numbers like 7 or 4 instead of the named kinds. Sending should reject an action that the client cannot interpret, and each kind should be sendable without spelling out its number.

The record carries a kind, a value and a reach. The class already names every kind (STAB through BODY_FLASH) and the meaningful values for two of them: GUARD_ALL to GUARD_DOWN for guard directions and FLIGHT_OFF to FLIGHT_FAST for flight modes. But `send` takes three plain numbers and passes them straight to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. `encode` then writes kind and value with `writeByte`, and `decode` reads them back with `readByte`. So a value of 200 leaves the server as the byte 0xC8 and comes back as -56. Nothing fails loudly. The client simply receives an action with a value the server never meant.

The callers show how easy it is to get this wrong. Almost every skill passes bare literals: `send(player, 7, 1, 0f)` for the body flash, `send(player, 4, direction(...), 0f)` for the guard, `send(p, 5, 0, 0.0f)` for flight. The constants exist, yet only the tests use them. A slip such as swapping kind and value, or passing a guard direction that `direction(player, source)` computes wrongly, would reach every tracking client without any warning.

I want to fix this at the one point every server-side action passes through, which is `send`. Checking in `encode` is the wrong place: it runs when the packet is serialised, far from the skill that built it, and throwing there would break the connection rather than point at the caller. Clamping the value quietly is also wrong, because it would turn a bug into a different but plausible action. So `send` should refuse with an `IllegalArgumentException` that names the kind, value and reach. The `player.connection != null` check stays as it is, after the validation. That way a wrong call is caught even in a test where the player has no connection.

The ranges come from the constants themselves. A new `maxValue(kind)` returns GUARD_DOWN for GUARD and FLIGHT_FAST for FLIGHT. It returns 1 for BODY and BODY_FLASH, since the body skill sends 0 and 1. It returns 0 for RAY_ON, RAY_OFF and CANNON, which callers always send with value 0. For STAB, the value is a wing index taken from the session, and I do not know its exact upper bound. So I allow `Byte.MAX_VALUE`, the largest value that survives the signed-byte round trip unchanged. Any unknown kind returns -1. Then a single rule covers everything: `value >= 0 && value <= maxValue(kind)`, with no separate "known kind" check. The reach must be finite and non-negative, because it is a distance the client uses to size rays and cannon shots.

Here is how two inputs come out. Today `send(player, GUARD, 4, 0f)` goes out, and the client gets a guard direction past GUARD_DOWN. With the check, `maxValue(GUARD)` is 3, so 4 fails and `send` throws. Today `send(player, STAB, 200, 1.5f)` arrives as value -56. Now 200 exceeds 127 and is rejected. A normal `send(player, CANNON, 0, 12f)` passes every test and behaves exactly as before. So do all the calls the skills make today: guard with a direction of 0 to 3, flight off, ray on and off, cannon, and body with values 0 or 1.

I also add an instance `isValid()` that applies the same rule to a record. The client receive path can use it later to drop a malformed packet instead of acting on it. I do not wire that in here, because the client code is outside this class. Packets built directly with the constructor, as the body and wings skills do for specific watchers, stay unchecked. The record's constructor and wire format do not change, so no protocol or caller breaks.

To stop the bare literals, I add one small sender per kind: `sendStab`, `sendRayOn`, `sendRayOff`, `sendCannon`, `sendGuard`, `sendFlight`, `sendBody` and `sendBodyFlash`. Each delegates to `send`, so it gets the same validation. Kinds that carry no reach pass 0f themselves, and the body flash fixes its value at 1, as its caller does today. Moving the skills onto these helpers can happen separately. The generic `send` keeps its signature and still accepts everything those skills pass.

Some comments need mending too. The file header says the class only describes and sends an action, so it should also mention the checks and the per-kind helpers. The record's javadoc should point to where the value ranges are defined. The `encode` comment about single bytes is still true, but it should say that `send` checks ranges first, so nothing sent through it gets truncated.

Tests should pin down several things. Every guard direction from 0 to 3 and every flight mode from 0 to 2 must be accepted, and 4 and 3 respectively rejected. A negative value must fail for every kind. STAB must accept 127 and reject 128. An unknown kind such as 8 must be rejected. A NaN, infinite or negative reach must throw. The helpers must produce the same kinds and values that the existing tests expect, for example GUARD for a defence and BODY_FLASH with value 1.

@@ -1,6 +1,8 @@
 /*
  * Describes one Dark Wing action of a player entity, made of a kind, a value and a reach float,
- * and sends it to that player and to every client tracking them. It also holds the guard animation
+ * and sends it to that player and to every client tracking them. Sending refuses an action whose
+ * value does not fit its kind or whose reach is not a finite, non-negative distance, and one helper
+ * per kind spares callers from passing bare numbers. It also holds the guard animation
  * timing: guardTicksOnHit limits a guard frame, and guardCurve turns a frame into how far the
  * wings are spread, from 0 to 1.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 反转鸦翼的动作，发给玩家本人及追踪该玩家的客户端。
+ * 每种动作的 value 有各自的范围，见 {@link #maxValue(int)}。
  */
 public record DarkWingAction(int entityId, int kind, int value, float reach) implements AcademyPayload {
     public static final int STAB = 0;
@@ -58,9 +61,33 @@
         return k * k * (3f - 2f * k);
     }
 
+    /**
+     * 该种类允许的最大 value（最小为 0）；未知种类返回 -1。
+     */
+    public static int maxValue(int kind) {
+        return switch (kind) {
+            case STAB -> Byte.MAX_VALUE;
+            case GUARD -> GUARD_DOWN;
+            case FLIGHT -> FLIGHT_FAST;
+            case BODY, BODY_FLASH -> 1;
+            case RAY_ON, RAY_OFF, CANNON -> 0;
+            default -> -1;
+        };
+    }
+
+    /** 种类已知、value 在该种类范围内、reach 为有限非负数时为 true。 */
+    public static boolean isValid(int kind, int value, float reach) {
+        return value >= 0 && value <= maxValue(kind) && Float.isFinite(reach) && reach >= 0;
+    }
+
+    public boolean isValid() {
+        return isValid(kind, value, reach);
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeVarInt(entityId);
         // kind and value each travel as a single byte, and decode reads them back as signed bytes.
+        // send checks the ranges first, so nothing it sends is cut short here.
         buffer.writeByte(kind);
         buffer.writeByte(value);
         buffer.writeFloat(reach);
@@ -71,7 +98,41 @@
     }
 
     public static void send(ServerPlayer player, int kind, int value, float reach) {
+        if (!isValid(kind, value, reach))
+            throw new IllegalArgumentException("Invalid Dark Wing action: kind=" + kind + ", value=" + value + ", reach=" + reach);
         if (player.connection != null)
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new DarkWingAction(player.getId(), kind, value, reach));
     }
+
+    public static void sendStab(ServerPlayer player, int wing, float reach) {
+        send(player, STAB, wing, reach);
+    }
+
+    public static void sendRayOn(ServerPlayer player, float reach) {
+        send(player, RAY_ON, 0, reach);
+    }
+
+    public static void sendRayOff(ServerPlayer player) {
+        send(player, RAY_OFF, 0, 0f);
+    }
+
+    public static void sendCannon(ServerPlayer player, float reach) {
+        send(player, CANNON, 0, reach);
+    }
+
+    public static void sendGuard(ServerPlayer player, int direction) {
+        send(player, GUARD, direction, 0f);
+    }
+
+    public static void sendFlight(ServerPlayer player, int mode) {
+        send(player, FLIGHT, mode, 0f);
+    }
+
+    public static void sendBody(ServerPlayer player, boolean shown) {
+        send(player, BODY, shown ? 1 : 0, 0f);
+    }
+
+    public static void sendBodyFlash(ServerPlayer player) {
+        send(player, BODY_FLASH, 1, 0f);
+    }
 }
